A successful partner login always shows the server's login notice page whenever the response carries one. The login result, meaning the callback and the login or switch success event, is held back until the user closes that page. Games that log in silently cannot opt out of this. Examples are an automatic re-login on start-up or an account switch driven from their own UI. Callers need a way to ask for the result to be delivered straight away without the notice page. The existing calls must keep showing it exactly as they do now.

Today every login funnels into `dealReqSuccess`, which parses the server data and fills an `AccountEntry` from it. It then caches the session through `UserInfo` and finally hands over to `dealNotice`. `dealNotice` checks whether the top-level JSON object contains the notice entry. If it does, it builds a URL through `SignUtils.buildUrlWithExtras`, dismisses any notice dialog still on screen, and creates a new `NoticeWebDialog` on the current activity. The call to `dealCallback` is placed inside that dialog's `FinishCallback`, so the caller's `PartnerLoginCallBack` and the `OLoginEv`/`OSwitchEv` success event only fire once the user closes the page. Only when the entry is missing, the URL is empty, or parsing throws does `dealCallback` run immediately.

That coupling is the gap. The notice page is a presentation decision, but it controls when the login result arrives, and no caller can influence it. A game doing a background re-login, or switching accounts from its own menu, gets a web dialog on top of its current screen. It also waits an unbounded time for its login event. None of the public `loginToPartner` overloads take any flag that reaches `dealNotice`.

I want an explicit option, default on, that says whether the notice page may be shown for this login. When it is off, `dealNotice` should skip the dialog entirely and call `dealCallback` right away. When it is on, nothing about today's behaviour changes: same lookup, same dialog, same deferred delivery.

Threading a boolean down the call chain is the straightforward route, and the existing code already does this with `isSwitch`. That flag travels from `loginToPartner` through `loginToServer` and `dealReqSuccess` into `dealNotice` and `dealCallback`. A `showNotice` parameter follows the same path and stays next to `isSwitch` in every signature. A static toggle on the class would be simpler to wire, but it would leak between logins. A silent auto-login followed by a user-initiated switch would have to remember to flip it back. A per-call parameter avoids that state.

The awkward part is that there are two nearly identical private `loginToServer` methods. One takes only `isSwitch` and passes `null` as the callback to `dealReqSuccess`. The other takes a `PartnerLoginCallBack`. Their bodies differ in exactly two places: the callback-less variant passes `null` rather than a callback to `dealReqSuccess`, and the callback variant calls `callBack.onFinish(null)` in `onError`, and the other does not. Adding `showNotice` to both would mean editing two copies of the same request code and keeping them in step forever. I would rather drop the callback-less copy. The `(response, isSwitch)` path then goes through the callback variant with `null`. For that to be equivalent, `onError` must guard the callback with a null check, which is the same guard `dealReqSuccess` already applies to its own `callBack.onFinish(null)` calls.

That guard has a side effect a caller can notice, and it is a welcome one. Today `loginToPartner(response, null, false)` compiles and resolves to the callback overload. On a request failure, `onError` shows the toast and then dereferences the null callback before `dealReqFail` runs. So the `OLoginEv` failure event is never posted. With the guard in place, that same call posts the failure event like the callback-less overload always did. I will mention in the javadoc that the callback may be null.

For the public surface, the existing overloads keep their signatures and delegate with `showNotice` set to true. `loginToPartner(response, isSwitch)` becomes a thin call into a new three-argument `loginToPartner(response, isSwitch, showNotice)`. `loginToPartner(response, callBack, isSwitch)` delegates to a new four-argument variant. The one-argument and two-argument callback overloads already chain into these, so they inherit the default without being touched.

I checked overload resolution. `(String, boolean, boolean)` and `(String, PartnerLoginCallBack, boolean)` cannot collide, because a `null` second argument can only bind to the reference type and a `boolean` literal only to the primitive. `(String, PartnerLoginCallBack, boolean, boolean)` has a unique arity.

Inside `dealNotice`, I prefer an early return at the top when `showNotice` is false, rather than folding the flag into the `jsonObject.has(...)` condition. The early return makes the silent path obvious and keeps it out of the try block. The existing comment about the result being delivered once the dialog finishes stays correct, because it sits inside the branch that only runs when the notice is allowed. The new branch gets its own short comment.

`dealReqSuccess` otherwise stays as it is. It still clears the session, decrypts the payload, and populates `currentUser` and the `UserInfo` caches before `dealNotice` is called. A silent login therefore ends in exactly the same cached state as a normal one. The only difference is timing and the absence of the dialog. The empty-result and exception branches never reach `dealNotice`, so their failure events are unaffected by the flag.

Take a response whose data contains the notice entry with a non-empty URL, sent through `loginToPartner(response, true)`. Under the present lines, a `NoticeWebDialog` appears, and `OSwitchEv.getSucc(json)` is posted only after the user closes it. Under the new lines the call means `showNotice` true, so the outcome is identical. With `loginToPartner(response, true, false)`, no dialog is created, `loginNoticeDialog` is left untouched, and `OSwitchEv.getSucc(json)` is posted synchronously from the request's `onSuccess`. A second case: a network failure through `loginToPartner(response, null, false)`. Today the toast shows and then the null dereference stops `onError`, so no event arrives. Afterwards the toast shows and `OLoginEv.getFail(JYConstants.Status.HTTP_ERR, ...)` is posted.

One edge I am deliberately leaving alone is a notice dialog from an earlier login that is still open when a silent login completes. The normal path dismisses such a dialog before showing a new one. The silent path does not create one, so I leave the old dialog as it is rather than guess what dismissing it does to its pending finish callback.

A test should pin four things. With `showNotice` false and a notice entry present, the success event and callback fire immediately and no dialog is constructed. With the default overloads, the dialog path is still taken. With a null callback on the callback overload, a failed request posts the failure event without throwing. And `isSwitch` still selects between `OSwitchEv` and `OLoginEv` on both the silent path and the dialog path.

@@ -41,7 +41,12 @@
         }
     }
 
-    private static void dealNotice(final JSONObject jsonObject, final AccountEntry currentUser, final PartnerLoginCallBack callBack, final boolean isSwitch) {
+    private static void dealNotice(final JSONObject jsonObject, final AccountEntry currentUser, final PartnerLoginCallBack callBack, final boolean isSwitch, final boolean showNotice) {
+        if (!showNotice) {
+            // the caller asked for a silent login, deliver the result right away
+            dealCallback(currentUser, callBack, isSwitch);
+            return;
+        }
         try {
 
             if (jsonObject.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -78,7 +83,17 @@
     }
 
     public static void loginToPartner(final String response, final boolean isSwitch) {
-        loginToServer(response, isSwitch);
+        loginToPartner(response, isSwitch, true);
+    }
+
+    /**
+     * Logs in with the partner response without a result callback.
+     *
+     * @param showNotice false to skip the login notice page even when the server sends one,
+     *                   the result event is then posted right after the session is cached
+     */
+    public static void loginToPartner(final String response, final boolean isSwitch, final boolean showNotice) {
+        loginToServer(response, null, isSwitch, showNotice);
     }
 
     private static void dealReqFail(Throwable throwable, boolean isSwitch) {
@@ -97,7 +112,7 @@
         }
     }
 
-    private static void dealReqSuccess(ApiResponse apiResponse, final PartnerLoginCallBack callBack, final boolean isSwitch) {
+    private static void dealReqSuccess(ApiResponse apiResponse, final PartnerLoginCallBack callBack, final boolean isSwitch, final boolean showNotice) {
         String result = apiResponse.data;
         try {
             if (TextUtils.isEmpty(result) || result.equals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -132,7 +147,7 @@
             UserInfo.setSessionIdCache(loginToken);
             UserInfo.setSessionCode(currentUser.getSign());
 
-            dealNotice(jsonObject, currentUser, callBack, isSwitch);
+            dealNotice(jsonObject, currentUser, callBack, isSwitch, showNotice);
         } catch (Exception e) {
             e.printStackTrace();
             if (callBack != null) {
@@ -144,38 +159,6 @@
                 Bus.getDefault().post(OLoginEv.getFail(JYConstants.Status.SERVER_ERR, StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             }
         }
-    }
-
-    private static void loginToServer(String response, final boolean isSwitch) {
-        AccountLoginRequest jsonHttpRequest = new AccountLoginRequest(response);
-        AppProvider.getApiClient().sendRequest(jsonHttpRequest, new Callback.ResultCallback<ApiResponse>() {
-            @Override
-            public void onSuccess(ApiResponse result) {
-                dealReqSuccess(result, null, isSwitch);
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean isOnCallback) {
-
-                if (throwable instanceof ApiException) {
-                    DialogHelper.showToast(JYSdkImpl.getCurrentActivity(), ((ApiException) throwable).getMsg());
-                } else {
-                    DialogHelper.showToast(JYSdkImpl.getCurrentActivity(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                }
-
-                dealReqFail(throwable, isSwitch);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
     }
 
     public static void queryOrderStatus(String requestData, final QueryOrderCallback callback) {
@@ -215,15 +198,25 @@
     }
 
     public static void loginToPartner(String response, PartnerLoginCallBack callBack, boolean isSwitch) {
-        loginToServer(response, callBack, isSwitch);
-    }
-
-    private static void loginToServer(String response, final PartnerLoginCallBack callBack, final boolean isSwitch) {
+        loginToPartner(response, callBack, isSwitch, true);
+    }
+
+    /**
+     * Logs in with the partner response and reports the account json to the callback.
+     *
+     * @param callBack   may be null, the login events are posted either way
+     * @param showNotice false to skip the login notice page even when the server sends one
+     */
+    public static void loginToPartner(String response, PartnerLoginCallBack callBack, boolean isSwitch, boolean showNotice) {
+        loginToServer(response, callBack, isSwitch, showNotice);
+    }
+
+    private static void loginToServer(String response, final PartnerLoginCallBack callBack, final boolean isSwitch, final boolean showNotice) {
         AccountLoginRequest jsonHttpRequest = new AccountLoginRequest(response);
         AppProvider.getApiClient().sendRequest(jsonHttpRequest, new Callback.ResultCallback<ApiResponse>() {
             @Override
             public void onSuccess(ApiResponse result) {
-                dealReqSuccess(result, callBack, isSwitch);
+                dealReqSuccess(result, callBack, isSwitch, showNotice);
             }
 
             @Override
@@ -235,7 +228,9 @@
                     DialogHelper.showToast(JYSdkImpl.getCurrentActivity(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 }
 
-                callBack.onFinish(null);
+                if (callBack != null) {
+                    callBack.onFinish(null);
+                }
                 dealReqFail(throwable, isSwitch);
             }
 
